The keyboard height passed to a listener's onKeyboardHeightChanged is measured from the bottom of the root view's window to the bottom of the visible frame. On devices with an on-screen navigation bar, that gap also holds the bar, so the reported height is too large by the bar's height. Anything that lifts an input box by that amount leaves an empty strip above the keyboard.

Callers should be able to opt in, through a setExcludeBottomInset(true) call, to heights that leave out the gap the window already has when no keyboard is shown. Existing callers must keep today's values.

Today onGlobalLayout asks the root for its window's visible display frame and takes the root view's height minus rect.bottom as the keyboard height. Anything larger than a fifth of the root view's height counts as a keyboard. In that case keyboardShown becomes true and the raw gap goes to onKeyboardHeightChanged. Otherwise, if the keyboard was shown, one onKeyboardHidden call follows. The number reported is simply "everything hidden below the visible frame", and nothing in the helper separates the keyboard from other things that sit down there.

That matters because the visible frame already stops short of the bottom when there is no keyboard at all. The usual cause is a navigation bar. Take a 1920-pixel root whose frame ends at 1794 with no keyboard. The gap is 126, and since 1920 / 5 is 384 this does not count as a keyboard, so nothing is reported. When the keyboard opens and the frame ends at 1120, the gap is 800 and the listener receives 800. The keyboard itself is probably 674 pixels tall there, and the other 126 belong to the bar. A comment dialog implements the listener and builds the helper over its own root view. It probably uses the height to move its input, and if its window already ends above the bar it moves by 126 pixels too many.

The helper already sees the right information. A layout that fails the one-fifth test describes the window with no keyboard, and its gap is exactly the inset to take off later keyboard heights. So I want to remember the gap from the most recent non-keyboard layout and, when asked to, subtract it from the height passed on. Recording has to happen on every such layout, not only on the one that flips keyboardShown back to false. The first layouts after setListener, before any keyboard appears, are the ones that supply the value. For that reason the hidden branch becomes a plain else that always stores the inset and then runs the old hidden logic only when keyboardShown was true. The listener sees no difference in when onKeyboardHidden arrives.

I make this opt-in through a setter, setExcludeBottomInset, with a default of false. The listener interface is also implemented by the comment dialog, and other code may size things on the full gap. Changing the meaning of the number for everyone would quietly shift those layouts. With the flag off, onKeyboardHeightChanged gets exactly the value it gets now, at the same moments. I considered passing a second argument to the listener with the inset, but that breaks every implementation of KeyboardListener. It also pushes the subtraction into each caller. I also considered measuring the navigation bar from resources by name, but the helper has no way to know whether its root's window even reaches under the bar. The measured gap answers that question directly for the actual window.

The edge cases come from the stored value. If the keyboard is already up when setListener is called, no keyboard-free layout has been seen yet. The inset is then zero and the height is reported in full until the keyboard has closed once. I note that in the setter's comment rather than guess a value. The visible frame could in principle end below the root's height, giving a negative gap. Storing that would make the subtraction add pixels, so the stored inset is clamped at zero. A keyboard height minus an inset measured from an earlier, differently sized window could also go below zero after a rotation. The reported value is clamped at zero as well, so a listener never receives a negative height.

release should forget the measured inset, since a helper can be registered again on a window whose bottom gap has changed. release already clears the listener and the edit text, and resetting the inset to zero beside them fits. The flag itself is a setting the caller chose and stays as it is across release and setListener. keyboardShown is left alone in release, because it is untouched today and changing that would be a separate behaviour change.

In onGlobalLayout I read the root view's height once into a local, because the gap and the one-fifth threshold now both use it. Both previously called getRootView().getHeight() within the same layout pass, so the value is the same. The existing comment with the 1920, 1120 and 800 example still holds for the gap. The one-fifth comment still holds for the test. I add a short comment on the else branch saying what the stored gap is for.

The file's header comment says the listener gets "a height" on every shown layout. That is still true, but it should now say what the option changes and that release clears the measured inset. The class javadoc in Chinese describes the helper in one line, and I extend it with the opt-in behaviour so it does not read as raw gap only. The new setter gets a Chinese javadoc in the same style as setEditText and hideKeyboard, and the inline comments stay in English like the rest of the method bodies.

Here is the same device with the option in each state. The no-keyboard layout with the frame at 1794 gives a gap of 126 in both, under the 384 threshold, and now stores 126 as the inset. Nothing reaches the listener, as today. The keyboard layout with the frame at 1120 gives 800. With the flag off the listener receives 800, as it does now, and with it on the listener receives max(0, 800 − 126) = 674. When the frame returns to 1794, onKeyboardHidden is called once and the inset is stored again as 126. A later layout at 1794 stores 126 and calls nothing, because keyboardShown is already false. On a device without a bar, the frame ends at 1920, the inset is zero and both modes report the same heights.

A test should pin these points down. Drive onGlobalLayout with a stubbed root whose window height and visible frame are controlled. Check that with the flag off the sequence of calls and values is unchanged, including that repeated keyboard layouts each report a height. Check that with the flag on the reported height drops by the last keyboard-free gap. Check that a keyboard layout seen before any keyboard-free one reports the full gap. Check that a negative frame gap never inflates the height, and that release followed by setListener starts again from a zero inset.

@@ -3,6 +3,9 @@
  * root view to tell when the keyboard shows, hides or changes height. Layout watching starts with
  * setListener and ends with release. While the keyboard counts as shown, the listener gets a
  * height on every layout, and it gets one hidden call when the keyboard goes away.
+ * By default that height is the whole gap below the visible frame. After
+ * setExcludeBottomInset(true) it leaves out the gap measured on the last layout without a
+ * keyboard, such as a navigation bar; release forgets that measured gap.
  */
 package cn.galtadex.cupid.android.utils;
 
@@ -16,6 +19,7 @@
 
 /**
  * 软键盘显示/隐藏，并从根视图的布局变化得到键盘高度
+ * <p>可选择让键盘高度不含无键盘时窗口底部已有的遮挡（如导航栏）
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity activity;
@@ -23,6 +27,8 @@
     private EditText editText;
     private KeyboardListener listener;
     private boolean keyboardShown;
+    private boolean excludeBottomInset;
+    private int bottomInset;
 
     public KeyboardHelper(Activity activity, View root) {
         this.activity = activity;
@@ -65,32 +71,50 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * 设置回调的键盘高度是否减去无键盘时窗口底部被遮挡的高度（通常是导航栏），默认不减
+     * <p>该高度取自最近一次未判定为键盘的布局；若注册时键盘已显示，首次收起前仍回调完整高度
+     *
+     * @param exclude 为 true 时减去该高度
+     */
+    public void setExcludeBottomInset(boolean exclude) {
+        this.excludeBottomInset = exclude;
+    }
+
     public void release() {
         // Without this call the helper stays registered on the root's tree observer and keeps
         // receiving layouts.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listener = null;
         editText = null;
+        bottomInset = 0;
     }
 
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = root.getRootView().getHeight();
         // This is the height hidden below the visible frame: with a 1920-pixel root and a frame
         // ending at 1120, it is 800.
-        int height = root.getRootView().getHeight() - rect.bottom;
+        int height = rootHeight - rect.bottom;
         // A gap larger than a fifth of the root counts as a keyboard: 800 passes, since 1920 / 5
         // is 384 with integer division.
-        if (height > root.getRootView().getHeight() / 5) {
+        if (height > rootHeight / 5) {
             keyboardShown = true;
             if (listener != null) {
-                listener.onKeyboardHeightChanged(height);
+                int reported = excludeBottomInset ? Math.max(0, height - bottomInset) : height;
+                listener.onKeyboardHeightChanged(reported);
             }
-        } else if (keyboardShown) {
-            keyboardShown = false;
-            if (listener != null) {
-                listener.onKeyboardHidden();
+        } else {
+            // A smaller gap is what the window hides without a keyboard, usually a navigation bar;
+            // it is kept as the inset that setExcludeBottomInset(true) takes off later heights.
+            bottomInset = Math.max(0, height);
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
             }
         }
     }
